Right now the client hides the vanilla sidebar scoreboard everywhere: in singleplayer, on other servers, on any map. It does this even when the generator objective does not exist and the custom panel has nothing to draw. Anyone who plays elsewhere with this mod installed loses their sidebar with nothing in its place. The vanilla sidebar should be suppressed only while the generator objective is on the client's scoreboard, which is when the custom panel is meant to stand in for it. Everywhere else the vanilla sidebar should behave as usual.

The pre-overlay handler has one condition. If the overlay being rendered is the vanilla scoreboard overlay, it cancels the event. A comment right above it already admits the flaw: this cancels every sidebar scoreboard, not only this objective's. The post-overlay handler does check whether the objective named by GeneratorNetworkManager.OBJECTIVE exists, and it returns early when it does not. So in any world without that objective, the vanilla sidebar is cancelled and no custom panel is drawn. The player ends up with no sidebar at all.

The cause is that the two handlers decide things differently. The post handler asks whether there is a level, a player, a scoreboard and the objective. The pre handler asks none of this. The option I want is for the sidebar to be hidden only when this mod's objective is actually on the client, and the fix is to make both handlers use the same test.

I am putting that test in a small private helper that takes the Minecraft instance. It returns null when the level or player is null, when the level gives no scoreboard, or when the scoreboard has no objective with that name. Otherwise it returns the objective. The pre handler cancels only when the helper returns something non-null. The post handler uses the same helper instead of its own chain of checks, so the two cannot drift apart again.

There is a tighter alternative that the code seems to invite: cancel the sidebar only when the panel will really draw, meaning GenLeft or PanelLeft is positive. I am not doing that. A vanilla client probably receives an objective's scores only while that objective sits in some display slot. That means this objective is likely the one in the sidebar. Letting the vanilla sidebar through whenever both counts are zero would then show the raw GenLeft and PanelLeft rows at zero, which the custom panel exists to avoid. So the gate is whether the objective exists, not the counts. With the objective present and both counts zero, the behaviour stays as today: sidebar cancelled and nothing drawn.

I also considered checking which objective occupies the sidebar display slot. That would be even more precise when this objective is shown in another slot and a different one is in the sidebar. But it needs a scoreboard call the file does not use yet. The objective lookup by name is already used here in exactly the form I need, so I am keeping to it.

For the post handler I want the body to stay as it is. The current outer condition tests the level and player and opens a block that wraps everything else. I can swap that condition and the two early returns for a call to the helper, followed by an if that opens a block when the objective is non-null. The block depth and indentation of everything below stay exactly the same, so the closing braces at the end of the method need no change. Inside that block I still fetch the scoreboard from the level, because the score lookups need it. That is safe, because a non-null objective from the helper means the level and its scoreboard were non-null a moment before, on the same render thread.

The comment that said level and player are null outside a world now belongs to the helper, and I am rewording it there. The file's header comment says the pre handler cancels the vanilla scoreboard overlay with no qualification. That becomes false, so I am rewriting it to say the cancel happens only while the objective is on the client's scoreboard and that the vanilla sidebar is left alone elsewhere. The inline comment in the pre handler that warns about cancelling every sidebar is replaced by one that describes the new condition.

Two examples make this concrete. First, a server that shows its own sidebar objective and has no generator objective. Today the pre handler cancels the scoreboard overlay, and the post handler finds no objective and returns, so nothing appears. After the change the helper returns null, the event is not cancelled, and the server's sidebar renders normally. Second, a world where the objective exists with GenLeft at 3 and PanelLeft at 0. Both before and after, the sidebar is cancelled and the panel draws with a height of 24 + 1·12 + 4 = 40. There is one line, "Починить генераторы: §c3", at y + 24.

Some edge cases. A level without a player makes the helper return null, so the vanilla overlay is not cancelled. Vanilla itself probably draws little in that state, so nothing visible changes. If the objective is removed while the player is in the world, the next frame's pre handler sees null and the vanilla sidebar returns at once. Nothing is cached, and the helper is cheap enough to call twice per frame: it is three field reads, one scoreboard fetch and one objective lookup by name. The swallowed exception around the score lookups and the drawing code are untouched, so the panel's text, colours and layout are the same.

A test should pin down the two sides of the new rule. With no objective of that name on the client scoreboard, a scoreboard overlay pre event must not be cancelled. With the objective present, it must be cancelled whatever the counts, zero included. The post handler should draw exactly as before for positive counts and draw nothing when the objective is absent.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla sidebar scoreboard on the client with a custom panel near the top-right
- * corner. The pre-overlay handler cancels the vanilla scoreboard overlay. After the hotbar
- * overlay, the second handler reads the GenLeft and PanelLeft scores from the objective named by
- * GeneratorNetworkManager.OBJECTIVE and draws one line for each positive count.
+ * corner. The pre-overlay handler cancels the vanilla scoreboard overlay, but only while the
+ * objective named by GeneratorNetworkManager.OBJECTIVE is on the client's scoreboard; elsewhere
+ * the vanilla sidebar is left alone. After the hotbar overlay, the second handler reads the
+ * GenLeft and PanelLeft scores from that objective and draws one line for each positive count.
  */
 package net.mcreator.bbn;
 
@@ -21,11 +22,29 @@
    bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class ObjectiveHUD {
+   // Returns the objective named by GeneratorNetworkManager.OBJECTIVE, or null when there is no
+   // level or player (outside a world), no scoreboard, or no such objective on the client.
+   private static Objective findObjective(Minecraft mc) {
+      if (mc.f_91073_ == null || mc.f_91074_ == null) {
+         return null;
+      }
+
+      Scoreboard scoreboard = mc.f_91073_.m_6188_();
+      if (scoreboard == null) {
+         return null;
+      }
+
+      return scoreboard.m_83477_(GeneratorNetworkManager.OBJECTIVE);
+   }
+
    @SubscribeEvent
    public static void onPreRenderHUD(RenderGuiOverlayEvent.Pre event) {
-      // This cancels every sidebar scoreboard, not only this objective's.
+      // The vanilla sidebar is hidden only while this objective is on the client's scoreboard, so
+      // other worlds and servers keep their own sidebar.
       if (event.getOverlay() == VanillaGuiOverlay.SCOREBOARD.type()) {
-         event.setCanceled(true);
+         if (findObjective(Minecraft.m_91087_()) != null) {
+            event.setCanceled(true);
+         }
       }
    }
 
@@ -33,17 +52,11 @@
    public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
       if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
          Minecraft mc = Minecraft.m_91087_();
-         // Level and player are null outside a world, so nothing is drawn then.
-         if (mc.f_91073_ != null && mc.f_91074_ != null) {
+         // Nothing is drawn outside a world or when the objective is missing; the same check
+         // decides whether the vanilla sidebar is cancelled.
+         Objective obj = findObjective(mc);
+         if (obj != null) {
             Scoreboard scoreboard = mc.f_91073_.m_6188_();
-            if (scoreboard == null) {
-               return;
-            }
-
-            Objective obj = scoreboard.m_83477_(GeneratorNetworkManager.OBJECTIVE);
-            if (obj == null) {
-               return;
-            }
 
             int genLeft = 0;
             int panelLeft = 0;
